The paging tests for 待我阅读 mostly check the tail of the list, and the refresh half stops at the first page. A second page that replaced or reordered the first could still pass. So could a pull that kept the old total of 12 and stopped one row short. The interrupted-pull test never checks that the list can still refresh afterwards. The read tests never check that the other item is left alone, or that an item read elsewhere drops out of the 任务中心 count. All of these should be pinned down by whole-list order and exact totals.

The paged-list test seeds ten hand-outs on top of the two seeded items. It opens 待我阅读, asserts 12 adapter items and "季度工作总结" in row 1, and selects position 11. It then waits for 14 items and checks that the titles end with ";季度工作总结;李四的请假申请;" and that the footer reads "加载完毕，共12条". That tail cannot show that the first ten rows survived the append in their order. The adapter count proves twelve rows arrived, but not which twelve, and several flows share titles. A second page that repeated or shuffled part of the first would leave the count at 14, and such a tail could still match.

The refresh half is weaker. It calls handOut("7") and pulls, checks the footer goes invisible and then visible again, waits for 12 adapter items, and checks that "公司年会方案" tops the list and the footer reads "正在加载...". The real effect of a refresh after a new hand-out is that the total goes from 12 to 13. Nothing reads that total. A list that reloaded page one but kept its old page offset or old total would pass every line. So would a 任务中心 badge that never counted the extra hand-out.

I want the checks to compare whole row orders against ones the test has already seen, rather than hard-code more titles. Before the first scroll, titles(list) gives the first page. I keep it as firstPage and assert that it names exactly ten rows. After the second page arrives, the full string all must name twelve rows and start with firstPage. The existing endsWith check stays as it is. Nothing is loosened, and a second page that disturbed the first now fails.

For the refresh I use the order the list already showed. The two seeded items sit last, with 季度工作总结 above 李四的请假申请, and the read tests treat 李四的请假申请 as handout "1". The list is therefore probably ordered newest hand-out first. The new hand-out of flow 7 should then sit above the same twelve rows in the same order. After the pull, the refreshed first page must name ten rows and be a prefix of "公司年会方案;" followed by firstPage. After scrolling on, the whole list must equal exactly "公司年会方案;" + all. The footer must read "加载完毕，共13条", and logging in again must show 待我阅读(13) on 任务中心. fromCenter already asserts that row text before tapping, so calling toRead with the new count checks the badge.

Here are the values. With ten hand-outs the first page gives 12 adapter items: header, ten rows, footer. Scrolling gives 14, and the footer says "加载完毕，共12条". After handOut("7") and a pull, the adapter is back at 12 and the rows read "公司年会方案;" plus the first nine rows of firstPage. Today the test stops there. With the new checks, one more scroll must bring 15 adapter items, thirteen rows, and "加载完毕，共13条". A list still working from a total of 12 would stop at 14, and the wait for 15 would not be met.

Scrolling to the footer now happens twice across the tests, so I give it a small static helper next to footer. It selects the adapter's last position and waits until the adapter holds a given number of items, header and footer included. In the first test the adapter holds 12 at that point, so it selects position 11 as the old line did, and the behaviour of that step is unchanged. Counting rows in a titles string also recurs. A second helper splits on ';' and returns 0 for an empty string, because splitting "" would give one empty element. Both helpers are new, so nothing that other test classes import changes. fromCenter, titles and footer keep their signatures and results, and the existing callers compile and behave as before.

The interrupted-pull test has the same blind spot. It pulls while page two loads, waits for 14 items, and checks a four-title tail. I take the first page before pullWhileNextPageLoads. Afterwards all must name twelve rows and start with that first page, so the first page cannot have been reloaded out from under the append. The existing tail check stays.

The same test also cannot show that a let-go pull leaves the list usable. If the list dropped the pull but stayed stuck in a refreshing state, later pulls would be refused. So after the pages settle I pull once more and wait for 12 adapter items. The rows must then equal the first page again. The store is unchanged between the two reads, so that equality is exact.

The read test marks handout "1" read with a remark, and checks that the list keeps only "季度工作总结;" and that 任务中心 drops to 1. It never checks that the other handout row is untouched in the store. A server that marked every handout of the user read, while the list still came from a cache, is the kind of slip this misses. Handout "2" is probably the seeded 季度工作总结 row. It still appears on the unread list and handOut seeds unread rows with "0", so asserting read is "0" for row "2" is grounded.

The failure test marks handout "1" read behind the open screen, taps 已阅, and expects 操作失败, an open screen and an empty remark. It never checks what 任务中心 then counts. Since the row is read in the store, the badge should count only the other item. Logging in again with toRead("待我阅读(1)") checks that through fromCenter's assertion. It also shows that the failed request did not flip anything back.

Edge cases follow. The rows helper skips trailing empty elements, which is fine because titles always ends with ';'. A row with empty text in the middle would still count. nextPage relies on the footer being the adapter's last item, which footer already assumes. If a page never arrives, waitUntil gives up the same way the old inline waits did. The prefix checks compare whole strings, so equal titles from different flows at the same positions still compare correctly, and a swap of two different titles fails.

Two comments have to follow. The file header says handOut seeds rows before the list is opened, but the paging test already hands out flow 7 after opening, before a pull. I mend that sentence and add that paging is checked by whole row order. I also describe each new check where it sits, in the file's own comment style.

The cost is one extra login in each of two tests and one extra page load in each of the two paging tests. Against that, a stale total, a reordered first page, a stuck refresh, an over-eager read and a stale badge now each fail a specific line.

@@ -3,7 +3,8 @@
  * attachments, form and body, and marking an item read. It also holds static helpers that other
  * test classes import. fromCenter walks from home to 任务中心 and a row of it, titles reads a paged
  * list without its header and footer, and footer picks out that footer. handOut seeds extra
- * handout rows before the list is opened, which changes the counts the tests expect.
+ * handout rows, before the list is opened or before a pull refreshes it, which changes the counts
+ * the tests expect. Paging is checked by the whole order of the rows, not only by the list's tail.
  */
 package com.sellalia.oa.process;
 
@@ -71,6 +72,20 @@
 		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 	}
 
+	/**
+	 * Scrolls a paged list to its footer, which asks for the next page, and waits until the
+	 * adapter holds the given number of items, pull header and footer included.
+	 */
+	static void nextPage(ListView lv, int items) {
+		lv.setSelection(lv.getAdapter().getCount() - 1);
+		waitUntil(() -> lv.getAdapter().getCount() == items);
+	}
+
+	/** How many rows a string from titles names. */
+	static int rows(String titles) {
+		return titles.isEmpty() ? 0 : titles.split(";").length;
+	}
+
 	static ProcessReadAct open(ProcessReadListAct list, int row) {
 		tapRow(list(list, R.id.lv_pcc), row);
 		return loaded(next(list, ProcessReadAct.class));
@@ -92,9 +107,14 @@
 		ListView lv = list(list, R.id.lv_pcc);
 		assertEquals(12, lv.getAdapter().getCount());
 		assertEquals("季度工作总结", rowText(lv, 1));
-		lv.setSelection(11);
-		waitUntil(() -> lv.getAdapter().getCount() == 14);
-		assertTrue(titles(list).endsWith(";季度工作总结;李四的请假申请;"));
+		String firstPage = titles(list);
+		assertEquals(10, rows(firstPage));
+		// The second page is added after the first, which stays as it was.
+		nextPage(lv, 14);
+		String all = titles(list);
+		assertEquals(12, rows(all));
+		assertTrue(all.startsWith(firstPage));
+		assertTrue(all.endsWith(";季度工作总结;李四的请假申请;"));
 		assertEquals("加载完毕，共12条", text(list, R.id.txt_footer_loading));
 
 		handOut("7");
@@ -108,6 +128,17 @@
 		assertEquals(View.VISIBLE, footer(lv).getVisibility());
 		// With more pages still to load, the footer shows its loading text, not the 加载完毕 total.
 		assertEquals("正在加载...", text(footer(lv)));
+		// The refreshed first page is the new hand-out over the old rows, in their old order.
+		String refreshed = titles(list);
+		assertEquals(10, rows(refreshed));
+		assertTrue(("公司年会方案;" + firstPage).startsWith(refreshed));
+		// Paging on from the refreshed list brings the three rows left, for 13 in all: the total
+		// seen before the pull is not kept.
+		nextPage(lv, 15);
+		assertEquals("公司年会方案;" + all, titles(list));
+		assertEquals("加载完毕，共13条", text(list, R.id.txt_footer_loading));
+		// 任务中心 counts the extra hand-out as well, which fromCenter asserts.
+		toRead("待我阅读(13)");
 	}
 
 	@Test
@@ -116,11 +147,20 @@
 			handOut(String.valueOf(f));
 		ProcessReadListAct list = toRead("待我阅读(12)");
 		ListView lv = list(list, R.id.lv_pcc);
-		// A pull starts while the second page loads. The checked tail shows the second page still
-		// follows the first in order.
+		String firstPage = titles(list);
+		// A pull starts while the second page loads. The first page is kept as it was and the
+		// checked tail shows the second page still follows it in order.
 		pullWhileNextPageLoads(lv);
 		waitUntil(() -> lv.getAdapter().getCount() == 14);
-		assertTrue(titles(list).endsWith(";王五的差旅报销;李四的请假申请;季度工作总结;李四的请假申请;"));
+		String all = titles(list);
+		assertEquals(12, rows(all));
+		assertTrue(all.startsWith(firstPage));
+		assertTrue(all.endsWith(";王五的差旅报销;李四的请假申请;季度工作总结;李四的请假申请;"));
+		// The pull that was let go leaves the list able to refresh: a later pull reloads the same
+		// first page.
+		pull(lv);
+		waitUntil(() -> lv.getAdapter().getCount() == 12);
+		assertEquals(firstPage, titles(list));
 	}
 
 	@Test
@@ -168,6 +208,8 @@
 		Map<String, String> h = server.store.row("handouts", "1");
 		assertEquals("1", h.get("read"));
 		assertEquals("已阅，请按流程办理。", h.get("remark"));
+		// The other item, 季度工作总结, is left unread.
+		assertEquals("0", server.store.row("handouts", "2").get("read"));
 		// The 任务中心 count drops to 1 as well, which fromCenter asserts.
 		toRead("待我阅读(1)");
 	}
@@ -183,5 +225,8 @@
 		assertFalse(item.isFinishing());
 		// On failure the screen stays open with 操作失败, and the stored remark is left empty.
 		assertEquals("", server.store.row("handouts", "1").get("remark"));
+		// The item read elsewhere is no longer counted, so 任务中心 shows the other one only,
+		// which fromCenter asserts.
+		toRead("待我阅读(1)");
 	}
 }
